When a range check fails, the message should say which value was wrong. Today an element check always calls the value "index", and a start/end check always says "start index" and "end index". A method that checks a row and then a column gives the same wording for both. A single insertion position has no check of its own and must be passed as both ends of a range. Let callers supply their own names in all of these checks, and let them check one position directly. Existing calls must keep their exact messages.

The element check already formats its text with a placeholder for the name, "%s (%s) must be less than size (%s)", but then fills that placeholder with the literal "index". The pattern is ready for a caller's name and the signature offers no way to pass one. The same literal fills the negative case. So the gap is small: the wording is general and the argument feeding it is fixed.

The cost shows up when one method checks two values. Suppose a grid lookup checks a row of 5 against 3 rows and then a column of 5 against 3 columns. Whichever check fails, the text is "index (5) must be less than size (3)". The reader has to go to the stack trace and line numbers to learn which argument was bad, although the caller knew it at the moment of the check.

The start/end check is a little better because it tells its two values apart, but the names are still fixed. It hands "start index" and "end index" to badPositionIndexMessage, and the reversed case has both names baked into the pattern itself. A caller whose arguments are called something else gets a message in terms its own users never see.

There is also a hole beside these two. badPositionIndexMessage takes a desc and builds text for one position, yet no check for one position goes with it here. Someone validating an insertion point can pass it as both start and end. With 7 against a size of 5, the first bound test fails and the message is "start index (7) must not be greater than size (5)", which speaks of a range that does not exist.

I want the name to be an extra parameter on a second form of each check, with the present form delegating to it. checkElementIndex(i, size) passes "index" along, and checkPositionIndexes(start, end, size) passes "start index" and "end index". Changing the present signatures instead would break whoever calls them, and copying the bodies would leave two sets of comparisons to keep in step.

Another route would be to let callers build the whole message and pass it in. I don't like that, because the string would be assembled on every call, including the ones that succeed, and each caller would phrase the failure in its own way. A short name costs nothing on the good path when it is a literal, and the sentence around it stays uniform. It also matches what badPositionIndexMessage already does with desc.

For the element check, the comparisons don't move at all. With i=5, size=3 and the name "row", the text becomes "row (5) must be less than size (3)"; with i=-1 it becomes "row (-1) must not be negative". The two-argument call with 5 and 3 still yields "index (5) must be less than size (3)", since the delegating form supplies the very word that used to be the literal.

A negative size needs a moment's thought. When i is zero or more and size is below zero, the element check goes to ErrorFormatting.throwWithValue with "negative size: ". I leave the name out of that report, because the size is what is wrong there and the index is not to blame. The comment on the new form says so, and limits the claim to a non-negative i, since a negative i is caught first and does use the name.

The reversed range is the only text that needs restructuring. Its pattern contains both names, so with caller names it has four values to place: two names and two numbers. The calls to CommonHelpers.format in these lines pass at most three values after the pattern. It probably accepts any number, but I would rather not depend on that, so I build the sentence from two calls that each take one name and one number.

Joined together, those two pieces give the old sentence when the default names are used. For start=2, end=1, size=5 the present line produces "end index (1) must not be less than start index (2)". The new lines format "end index (1) must not be less than " and then "start index (2)", which is the same text. With "first row" and "last row" as names, the result is "last row (1) must not be less than first row (2)".

Passing the names as arguments rather than pasting them into the pattern matters too. A name such as "50% mark" pasted into a pattern could be read as a placeholder, while as an argument it should simply be printed. I put a short comment there, because a later reader might be tempted to concatenate the names into one tidy pattern string and bring that problem in.

For a single position I add checkPositionIndex, in a plain form and a named one, next to the helper that already words its failure. It accepts everything from 0 up to and including size, so a position just past the last element is fine, unlike in the element check. With 7 and 5 the plain form says "index (7) must not be greater than size (5)". The class extends SerializerLookup, so I still have to check that no method there clashes with that name.

The helper has a path that calls throwWithValue for a negative size and returns null if that call comes back. The single check passes whatever it gets straight to IndexOutOfBoundsException, just as the range check does with its message, so both behave alike in that odd corner. I see no reason to treat it differently in one place only.

A test should first pin the old messages for the two-argument and three-argument calls, since those must not change by a character. Then it should cover each named form: too large, negative, and for ranges the reversed case with both names in the right order. The boundaries deserve their own cases: i equal to size fails the element check, while a position equal to size passes. The header comment also needs a sentence about the named forms, so that people find them.

@@ -3,7 +3,9 @@
  * default time zone, using FixedZoneInfo when its offset never changes. getVisibilityOffIcon
  * builds a 24 by 24 vector icon on first use and caches it in defaultIcon. The index and condition
  * checks report bad arguments, either with formatted IndexOutOfBoundsException messages or through
- * Logger2 and ErrorFormatting.
+ * Logger2 and ErrorFormatting. Each index check has a short form with a fixed wording and a longer
+ * form that takes the caller's own name for the index, so that a message can say "row (5)" where
+ * the short form says "index (5)".
  */
 package unnamed;
 
@@ -139,10 +141,21 @@
      * (3)". i=-1 gives "index (-1) must not be negative".
      */
     public static void checkElementIndex(int i, int size) {
+        checkElementIndex(i, size, "index");
+    }
+
+    /**
+     * Valid when 0 <= i < size, like the form above, but the message calls the index by the name in
+     * desc. Example: i=5, size=3 and desc="row" give "row (5) must be less than size (3)". i=-1
+     * gives "row (-1) must not be negative".
+     *
+     * When i is not negative but size is, the report is about the size and leaves desc out.
+     */
+    public static void checkElementIndex(int i, int size, String desc) {
         if (i < 0 || i >= size) {
             String message;
             if (i < 0) {
-                message = CommonHelpers.format("%s (%s) must not be negative", "index", i);
+                message = CommonHelpers.format("%s (%s) must not be negative", desc, i);
             } else {
                 if (size < 0) {
                     // 15 is the length of "negative size: ", so the capacity fits the prefix plus
@@ -150,7 +163,7 @@
                     ErrorFormatting.throwWithValue(String.valueOf(size).length() + 15, "negative size: ", size);
                     return;
                 }
-                message = CommonHelpers.format("%s (%s) must be less than size (%s)", "index", i, size);
+                message = CommonHelpers.format("%s (%s) must be less than size (%s)", desc, i, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -162,14 +175,29 @@
      * reports the end index.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Valid when 0 <= start <= end <= size, like the form above, but the messages call the two
+     * positions by the names in startDesc and endDesc. Example: start=2, end=1, size=5 with the
+     * names "first row" and "last row" report "last row (1) must not be less than first row (2)".
+     *
+     * The start is looked at first, so when both positions are out of bounds only startDesc
+     * appears in the message.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String message;
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                message = badPositionIndexMessage(start, size, "start index");
+                message = badPositionIndexMessage(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                message = badPositionIndexMessage(end, size, "end index");
+                message = badPositionIndexMessage(end, size, endDesc);
             } else {
-                message = CommonHelpers.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                // The names go in as arguments and never become part of a pattern, so a percent
+                // sign in a name is not taken for a placeholder.
+                message = CommonHelpers.format("%s (%s) must not be less than ", endDesc, end)
+                        + CommonHelpers.format("%s (%s)", startDesc, start);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -190,4 +218,24 @@
         return null;
     }
 
+    /**
+     * Checks one position, such as the place where an element is to be inserted. Valid when
+     * 0 <= index <= size, so the position just past the last element passes. Example: index=7 and
+     * size=5 give "index (7) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Valid when 0 <= index <= size, like the form above, but the message calls the position by the
+     * name in desc. Example: index=7, size=5 and desc="insertion point" give "insertion point (7)
+     * must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc));
+        }
+    }
+
 }
